A card whose remark is only spaces shows a blank row title in the card lists, even though the card has a name. The card name should show instead. A remark with stray spaces around it should show without them, so rows look clean and stay identifiable.

Right now `getTitle` returns `remark` whenever `TextUtils.isEmpty(remark)` is false. That check only catches null and "". The remark is free text the user types, probably through the remark dialog, so a value like "   " is easy to save. It passes the check and becomes the row title, and the row then has no readable title at all. The binding puts `getTitle()` straight into the row, so the user sees an empty line where the card name should be. A remark like " VIP " is also shown with its padding.

I want to fix this where the title is chosen, not when the remark is stored. The remark dialog reads `getRemark()` to prefill its input and sends `remarkId` and the raw value back to the server. Trimming in `setRemark` or in the getter would change what is edited and saved, and that is more than this display problem needs. So `getRemark` stays raw. `getTitle` trims a local copy, falls back to `cardName` when the trimmed value is empty, and otherwise returns the trimmed remark. The null case still needs a guard before calling `trim()`. The field comment on `remark` and the `getTitle` comment will describe the new rule so both stay accurate.

Some examples, using cardName "Sales Office". Remark "   " gives "   " today and "Sales Office" after the fix. Remark " VIP " gives " VIP " today and "VIP" after. A null or "" remark gives "Sales Office" either way, and a remark "Boss" gives "Boss" either way. One limit remains: `String.trim` only strips characters up to U+0020, so a remark made only of full-width ideographic spaces would still count as a remark. I accept that for now, since the common case is ordinary spaces.

A test should check that a blank-only remark falls back to the card name, that padded remarks come back trimmed, and that null or "" still falls back as before. Editing, sharing and signage rules do not depend on the remark, so they are unaffected.

@@ -20,6 +20,10 @@
      * 收藏id, empty for the user's own cards
      */
     private String collectId;
+    /**
+     * The user's own note on the card, kept as entered; for the row title a remark of
+     * blanks only counts as no remark
+     */
     private String remark;
     private String remarkId;
     private String cardTime;
@@ -81,10 +85,12 @@
     }
 
     /**
-     * The row title: the user's remark when there is one, else the card name.
+     * The row title: the user's remark, without surrounding blanks, when it holds more
+     * than blanks, else the card name.
      */
     public String getTitle() {
-        return TextUtils.isEmpty(remark) ? cardName : remark;
+        String trimmedRemark = remark == null ? null : remark.trim();
+        return TextUtils.isEmpty(trimmedRemark) ? cardName : trimmedRemark;
     }
 
     /**
